When a batch of signatures fails to finish, the logs say almost nothing about it. There is no record of how a batch was split across threads or which chunk's task failed. Nothing is logged when the result count does not match the batch size, or when a repeated thread id silently drops results. Timestamp server configuration has a similar gap: a short credential or policy list yields a generic error with no index or list sizes, and duplicate servers are dropped without notice. These failures should be diagnosable from the logs alone, with caller-visible behaviour unchanged.

Both finalizarAssinatura overloads do the same work. They measure the batch, choose a thread count through definirNumeroThreads and split the encrypted blocks into contiguous chunks, with the remainder going to the last thread. Each chunk gets a detached CMS context and is handed to a WorkerThread. The tasks run through invokeAll, the futures are collected into a TreeMap keyed by thread id, and the lists are flattened. During all of this nothing is logged. If one chunk fails, future.get throws an ExecutionException that goes through the finally block to the caller. The log then holds a stack trace with no link to a chunk, a thread index or the batch that was being finished.

The collection step also loses data without a trace. The existing comment admits that a repeated id from LoteThreadFinalizacao.getIdThread would replace the earlier list. The flattened result would then be shorter than the input, and the caller would get fewer signatures than it sent with no sign of why. The code also never compares the final count with tamanhoLote, which is the cheapest check that the split and the worker results line up.

On the configuration side, obtemListaDeCarimbadoras reads four parallel arrays by index. Any short array ends in the ArrayIndexOutOfBoundsException catch, which raises a HubException with a fixed message. That message names the properties, but not the index that failed or how many entries each array has. Take pdde.url with two entries and pdde.login with one. Index 1 reads pddeLogin[1] and throws. An operator gets the same generic error as for any other mismatch and has to count entries by hand. The empty-URL branch throws with no log line at all. The single success message reports only a count, built by string concatenation.

obtemCarimbadoras puts every server into a HashSet. The comment notes that entries are dropped whenever CarimbadorHTTP's equality treats them as equal. If two configured URLs collapse into one, the returned set is smaller than the configuration, and nobody is told.

My plan is to add logging only and leave every result, exception and message text as it is today. For configuration, each server gets a debug line once it has been added. The line carries its index, server URL, request policy, whether credentials are applied and the timeout, but never the login or password values. The index-out-of-bounds catch logs an error with the failing index and the length of each of the four arrays, plus the exception, before it throws the same HubException. The empty-URL branch logs an error before its unchanged throw. The closing debug line switches to a placeholder. obtemCarimbadoras warns when the set ends up smaller than the list and gives both sizes.

In the per-server debug line, reading politicaRequisicao[i] is safe. The line runs only after setPoliticaRequisicao(politicaRequisicao[i]) has succeeded on the same index, so it cannot raise a new out-of-bounds error. The credentials flag repeats the condition the loop already tests, pddeLogin.length > 0 || pddeSenha.length > 0, so the log shows what the code actually did. The error line in the catch can use i, because the catch sits inside the loop body, and only array lengths are printed.

For finishing, each overload logs a debug line at the start with tamanhoLote, numThreads, the per-thread share and the remainder, and records a start time with System.currentTimeMillis(). Just before each WorkerThread is fetched, it logs the thread index, the first and last block index of that chunk and the count. The chunk starts at inteiro * i. It ends at total, except for the last thread, which runs to tamanhoLote. Writing that as one conditional gives the right end in both cases, because when resto is zero, total for the last thread already equals tamanhoLote.

Here are the 103 blocks from the comment in the CMS overload. Today nothing is logged. After the change, the start line reads tamanhoLote=103, numThreads=10, porThread=10, resto=3. Threads 0 to 8 each report ten indices, and thread 9 reports indices 90 to 102 with quantidade=13. Together those account for all 103 blocks. An empty batch keeps 8 threads with a share of 0, so every chunk reports indices 0 to -1 and quantidade=0. That looks odd, but it is exactly what happens.

In the collection loop I wrap future.get in a try that catches ExecutionException and TimeoutException. The catch logs an error with the task's position, the batch size and the thread count, and rethrows the same exception object. invokeAll returns its futures in the order of the task list, and task i was built with id i, so a counter that increments per future names the failing chunk. The rethrow keeps the exception type and its cause, the finally block still shuts the pool down and deletes the context's files, and the method signature already declares both types. InterruptedException is left uncaught, as it is today. A multi-catch with a plain rethrow is enough here. Wrapping the exception would change what callers catch.

Map.put returns the list it replaces, so the repeated-id case is easy to catch. When put returns something other than null, I warn with the repeated id and the size of the list that was lost. Behaviour stays the same, since the later list still wins as before. The CMS comment that mentions the replacement is updated to say it is now reported, and the comment about skipping to the finally block now says the failure is logged and rethrown. After flattening, a warning fires if the count differs from tamanhoLote, and a final debug line reports the count and the elapsed milliseconds.

I repeat the same lines in both overloads and do not pull them into a shared helper. The two methods are already parallel copies that differ in the context type and in how signed attributes are added. A helper used only for logging would sit awkwardly between them. Each log message also names its path, CMS or PDF, so a reader can tell which overload ran. I considered logging inside WorkerThread instead, but only this method knows the chunk boundaries and the batch totals.

None of this changes what callers get. AssinadorCMSService and AssinadorPDFService still receive the same list or the same exception. obtemCarimbadoras still returns the same set to them, to the KMS and XML services and to WorkerThread. The messages use SLF4J placeholders, and the exception goes as the last argument so its stack trace is printed. The per-chunk and per-server lines are at debug level, so at normal levels the extra output is just the warnings and errors, which fire only when something is already wrong.

A test should feed a mocked WorkerThread whose call throws. It should assert that the caller still receives the ExecutionException with its original cause, that apagarArquivos still runs, and that the error log names the right thread index. A second test should return two results with the same id and check that the result keeps today's length and that one warning is logged. A configuration test with two URLs and one login should still get the same HubException and a logged index of 1.

@@ -98,6 +98,11 @@
 			carimbadoras.add(carimbadoraHttp);
 		}
 
+		if (carimbadoras.size() < carimbadorasHttp.size()) {
+			LOGGER.warn("Carimbadoras repetidas descartadas [configuradas={}, distintas={}]", carimbadorasHttp.size(),
+					carimbadoras.size());
+		}
+
 		return carimbadoras;
 	}
 
@@ -116,6 +121,7 @@
 		// An empty URL array means no server is configured, so the call fails at once with
 		// BAD_REQUEST and the property name as message arguments.
 		if (pddeUrl.length == 0) {
+			LOGGER.error("Nenhuma carimbadora configurada em pdde.url");
 			throw new HubException("excecao.hub.config.pdde.nulo", HttpStatus.BAD_REQUEST, "url", "pdde.url");
 		}
 
@@ -133,15 +139,22 @@
 					carimbadoraHttp.setTimeOut(timeoutRequisicao);
 				}
 				carimbadoras.add(carimbadoraHttp);
+				LOGGER.debug(
+						"Carimbadora configurada [indice={}, servidor={}, politicaRequisicao={}, autenticacao={}, timeout={}]",
+						i, pddeUrl[i], politicaRequisicao[i], pddeLogin.length > 0 || pddeSenha.length > 0,
+						timeoutRequisicao);
 
 			} catch (ArrayIndexOutOfBoundsException e) {
+				LOGGER.error(
+						"Configuração de carimbadoras inconsistente no índice {} [quantidades: pdde.url={}, pdde.login={}, pdde.senha={}, pdde.politicaRequisicao={}]",
+						i, pddeUrl.length, pddeLogin.length, pddeSenha.length, politicaRequisicao.length, e);
 				throw new HubException("excecao.hub.config.pdde", HttpStatus.BAD_REQUEST,
 						"pdde.url, pdde.probe e pdde.politicaRequisicao");
 			}
 		}
 
-		LOGGER.debug("Carimbadoras obtidas com sucesso [quantidade de carimbadoras configuradas=" + carimbadoras.size()
-				+ "]");
+		LOGGER.debug("Carimbadoras obtidas com sucesso [quantidade de carimbadoras configuradas={}]",
+				carimbadoras.size());
 		return carimbadoras;
 	}
 
@@ -188,6 +201,9 @@
 		// and the last thread also takes 100 to 102, 13 items in all.
 		int resto = tamanhoLote % numThreads;
 		int inteiro = tamanhoLote / numThreads;
+		long inicio = System.currentTimeMillis();
+		LOGGER.debug("Iniciando finalização CMS [tamanhoLote={}, numThreads={}, porThread={}, resto={}]", tamanhoLote,
+				numThreads, inteiro, resto);
 
 		ExecutorService executorService = Executors.newFixedThreadPool(numThreads);
 		List<WorkerThread> tasks = new ArrayList<>(numThreads);
@@ -219,6 +235,9 @@
 
 			// Passing constructor arguments to getBean requires WorkerThread to be a non-singleton
 			// bean, so each task receives its own i and c.
+			int fimBloco = (i == numThreads - 1) ? tamanhoLote : total;
+			LOGGER.debug("Thread {} da finalização CMS [índices {} a {}, quantidade={}]", i, inteiro * i, fimBloco - 1,
+					fimBloco - inteiro * i);
 			WorkerThread wt = context.getBean(WorkerThread.class, i, c);
 			tasks.add(wt);
 		}
@@ -229,22 +248,43 @@
 
 		TreeMap<Integer, List<InputStream>> assinaturasMapeadasPorThread = new TreeMap<>();
 		List<InputStream> assinaturasFinalizadas = new ArrayList<>();
+		int indiceTarefa = 0;
 
 		try {
 			for (Future<LoteThreadFinalizacao> future : futures) {
 
-				// A task that threw surfaces here as ExecutionException and skips straight to the
-				// finally block.
-				LoteThreadFinalizacao result = future.get(1000000L, TimeUnit.MILLISECONDS);
+				// A task that threw surfaces here as ExecutionException, is logged with the index
+				// of its chunk and is rethrown unchanged, reaching the finally block.
+				LoteThreadFinalizacao result;
+				try {
+					result = future.get(1000000L, TimeUnit.MILLISECONDS);
+				} catch (ExecutionException | TimeoutException e) {
+					LOGGER.error("Falha na thread {} da finalização CMS [tamanhoLote={}, numThreads={}]", indiceTarefa,
+							tamanhoLote, numThreads, e);
+					throw e;
+				}
 				// The TreeMap yields the lists in ascending id order; a repeated id would replace
-				// the earlier list.
-				assinaturasMapeadasPorThread.put(result.getIdThread(), result.getAssinaturas());
+				// the earlier list, which is reported as a warning.
+				List<InputStream> anterior = assinaturasMapeadasPorThread.put(result.getIdThread(),
+						result.getAssinaturas());
+				if (anterior != null) {
+					LOGGER.warn("Id de thread repetido {} na finalização CMS; {} assinaturas anteriores substituídas",
+							result.getIdThread(), anterior.size());
+				}
+				indiceTarefa++;
 
 			}
 
 			for (Map.Entry m : assinaturasMapeadasPorThread.entrySet()) {
 				assinaturasFinalizadas.addAll((Collection<? extends InputStream>) m.getValue());
 			}
+
+			if (assinaturasFinalizadas.size() != tamanhoLote) {
+				LOGGER.warn("Quantidade de assinaturas CMS finalizadas difere do lote [tamanhoLote={}, finalizadas={}]",
+						tamanhoLote, assinaturasFinalizadas.size());
+			}
+			LOGGER.debug("Finalização CMS concluída [assinaturas={}, tempo={} ms]", assinaturasFinalizadas.size(),
+					System.currentTimeMillis() - inicio);
 		} finally {
 			executorService.shutdown();
 			// Temporary files of the source context are removed once the results have been read
@@ -269,6 +309,9 @@
 		int numThreads = definirNumeroThreads(tamanhoLote);
 		int resto = tamanhoLote % numThreads;
 		int inteiro = tamanhoLote / numThreads;
+		long inicio = System.currentTimeMillis();
+		LOGGER.debug("Iniciando finalização PDF [tamanhoLote={}, numThreads={}, porThread={}, resto={}]", tamanhoLote,
+				numThreads, inteiro, resto);
 
 		ExecutorService executorService = Executors.newFixedThreadPool(numThreads);
 		List<WorkerThread> tasks = new ArrayList<>(numThreads);
@@ -294,6 +337,9 @@
 				}
 			}
 
+			int fimBloco = (i == numThreads - 1) ? tamanhoLote : total;
+			LOGGER.debug("Thread {} da finalização PDF [índices {} a {}, quantidade={}]", i, inteiro * i, fimBloco - 1,
+					fimBloco - inteiro * i);
 			WorkerThread wt = this.context.getBean(WorkerThread.class, i, c);
 			tasks.add(wt);
 		}
@@ -302,18 +348,39 @@
 
 		TreeMap<Integer, List<InputStream>> assinaturasMapeadasPorThread = new TreeMap<>();
 		List<InputStream> assinaturasFinalizadas = new ArrayList<>();
+		int indiceTarefa = 0;
 
 		try {
 			for (Future<LoteThreadFinalizacao> future : futures) {
 
-				LoteThreadFinalizacao result = future.get(1000000L, TimeUnit.MILLISECONDS);
-				assinaturasMapeadasPorThread.put(result.getIdThread(), result.getAssinaturas());
+				LoteThreadFinalizacao result;
+				try {
+					result = future.get(1000000L, TimeUnit.MILLISECONDS);
+				} catch (ExecutionException | TimeoutException e) {
+					LOGGER.error("Falha na thread {} da finalização PDF [tamanhoLote={}, numThreads={}]", indiceTarefa,
+							tamanhoLote, numThreads, e);
+					throw e;
+				}
+				List<InputStream> anterior = assinaturasMapeadasPorThread.put(result.getIdThread(),
+						result.getAssinaturas());
+				if (anterior != null) {
+					LOGGER.warn("Id de thread repetido {} na finalização PDF; {} assinaturas anteriores substituídas",
+							result.getIdThread(), anterior.size());
+				}
+				indiceTarefa++;
 
 			}
 
 			for (Map.Entry m : assinaturasMapeadasPorThread.entrySet()) {
 				assinaturasFinalizadas.addAll((Collection) m.getValue());
 			}
+
+			if (assinaturasFinalizadas.size() != tamanhoLote) {
+				LOGGER.warn("Quantidade de assinaturas PDF finalizadas difere do lote [tamanhoLote={}, finalizadas={}]",
+						tamanhoLote, assinaturasFinalizadas.size());
+			}
+			LOGGER.debug("Finalização PDF concluída [assinaturas={}, tempo={} ms]", assinaturasFinalizadas.size(),
+					System.currentTimeMillis() - inicio);
 		} finally {
 			executorService.shutdown();
 			contexto.apagarArquivos();
